When someone confirms a birthday later than today, the dialog tells them to choose again but closes anyway, so they must reopen it and start over. It should stay open after that message, with the wheels on today's date, ready for another pick.

The toast for a future date says "日期超过了今天，请重新选择。", asking the user to pick again, yet control then falls through to the shared `dismiss()`. The comment there admits it: the dialog closes in both branches. The request to reselect therefore can't be followed without reopening the dialog, and the wheel positions are lost.

I leave the rejecting branch with `break` right after the toast, so `dismiss()` only runs for an accepted date. Staying open alone would suffice to honour the message, but the wheels would still rest on a date that OK refuses. Putting them on today, the latest acceptable date, gives a valid starting point. The cost is that the rejected month and day are gone. I prefer that to capping the month and day lists, which would mean rebuilding the month wheel whenever the year changes.

Order matters when moving the wheels. The change listener calls `updateDayWheel` on the dialog, and that method probably clamps the day with an animated scroll, which could still be running when I set the final day. So the day wheel goes to item 0 first, which exists in every month, then year and month move, then the day list is rebuilt, and only then is today's day set. The explicit `updateDayWheel` call means the last step doesn't depend on when the listener fires.

Suppose today is 31 January 2024 and the user confirms 29 February 2024. At present they see the toast and the dialog disappears. With the change the toast appears, the month wheel goes to item 0 and the day wheel to item 30, which a 29-day list wouldn't contain. If today is 10 May 2024 and they confirm 31 December 2024, the wheels land on month item 4 and day item 9. A test should pin down both cases, that the dialog is still showing, and that an accepted date still closes it. Callers only construct and show the dialog, so they need no change.

@@ -324,10 +324,11 @@
 					Toast toast = Toast.makeText(DLApp.getAppContext(), "日期超过了今天，请重新选择。", Toast.LENGTH_SHORT);   
 	                toast.setGravity(Gravity.CENTER, 0, 0);   
 	                toast.show();
+	                // Nothing is saved and the dialog stays open, so another date can be chosen.
+	                moveWheelsToToday();
+	                break;
 				}
 
-				// The dialog closes in both branches, so a future date only shows the toast and
-				// saves nothing.
 				dismiss();
 			}
 				break;
@@ -336,6 +337,21 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Puts all three wheels on the current date, the latest one that OK accepts.
+	 */
+	private void moveWheelsToToday()
+	{
+		Calendar today = Calendar.getInstance();
+		// The 1st exists in every month, so resizing the day list below never has to clamp.
+		dayWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - minYear);
+		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+		// The day list must match the new month before today's day is set.
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	Handler handler = new DateDialogHandler(this);
